The collected post's video duration is only available as the raw text it arrives in, so every screen that needs a number has to split and parse that string itself. A missing, blank or malformed value has no agreed meaning either. The favorites model should give the duration in seconds, with one clear "unknown" value for absent or unreadable text. It should also be possible to store a duration given in seconds in the same clock-style text. Nothing about the JSON that is read or written should change.

Right now `PostBean` keeps `video_duration` as a plain `String`. Its field comment says it is held as text, unlike the numeric counters, and passed on unparsed. Only `getVideo_duration` and `setVideo_duration` touch it, and they just read and write the field. A caller that wants to sort by length, compare against a threshold or show a progress bar has to parse the text itself. The post list works with `Favorites.PostBean` objects taken from `getPost()` in several places, so that parsing would probably end up copied or done slightly differently in each one.

The field has to stay a `String`. The class relies on Gson's default field mapping, and the JSON key `video_duration` comes in as text. Turning the field into an `int` would break deserialization of values like "03:25". Adding an extra numeric field would put a new key into anything Gson writes back out. So the feature has to be methods that derive the number on demand, plus one static constant. Gson skips static fields by default, so the constant adds nothing to the serialized form.

For reading I plan a `getVideoDurationSeconds()` on `PostBean`. It returns whole seconds, or `UNKNOWN_DURATION` (-1) when the text is null, blank or not understood. I chose -1 over 0 because 0 is a real length. It is also what the primitive counters in this class fall back to when a key is missing, so "no duration" has to look different from "zero-second clip". The parser accepts one, two or three colon-separated groups, meaning seconds, minutes:seconds, or hours:minutes:seconds. That covers the usual clock-style layouts without guessing at anything more exotic.

The rules are strict on purpose. The text is trimmed and split on ":" with a negative limit, so a trailing colon leaves an empty group, which counts as unreadable instead of being silently dropped. Each group must be made only of ASCII digits and be at most nine characters, so `Integer.parseInt` can never throw and no sign or whitespace inside a group slips through. Every group after the first must be below 60, so "1:75" is rejected rather than being read as 135 seconds. The first group has no upper bound, so "90:00" gives 5400 seconds. The running total is kept in a `long` and checked against `Integer.MAX_VALUE` after each step, so a huge hour count returns -1 instead of wrapping around.

Here are some values. "03:25" currently comes back from `getVideo_duration()` as "03:25" and nothing more. With the new method it also gives 205. "1:02:03" gives 3723. "45" gives 45. "1:75", "abc", "1:2:3:4", "" and null all give -1. A post whose JSON had `has_video` true but no `video_duration` key keeps its null field and gets -1. A caller can therefore tell "video of unknown length" apart from a real duration.

For writing I plan a `setVideoDurationSeconds(int)`. It fills the same `video_duration` field with text that the reader accepts. Below an hour it writes two-digit minutes and seconds, so 205 becomes "03:25". From an hour up it writes hours then two-digit minutes and seconds, so 3723 becomes "1:02:03". A negative argument clears the field to null, and reading that back gives `UNKNOWN_DURATION`. So for any non-negative value, writing and then reading returns the same number. The formatting uses `String.format` with `Locale.US`, so digits never come out in another script on devices with a different default locale. That needs a new `java.util.Locale` import.

I also want the outer `Favorites` to have `getPostVideoDurationSeconds()`. Callers usually hold the `Favorites` item and reach into `getPost()`. The nested `post` reference is null whenever the key was absent. The outer method returns `PostBean.UNKNOWN_DURATION` in that case and delegates otherwise. Callers then get one answer for both "no post" and "no readable duration", which is what a list row needs when it decides whether to show a length badge.

I considered putting the parsing in the activity or a separate utility instead. The model already documents what each field holds and where it comes from, so the rules for reading its own duration text fit best next to the field. A utility would also be reachable from unrelated classes that have no such field.

No existing behaviour changes. `getVideo_duration()` and `setVideo_duration(String)` still store and return the raw text exactly as before. The new setter is the only path that writes formatted text, and only when someone calls it. Serialization is unaffected because no instance field is added. The calls in the post list and the API's `List<Favorites>` response type compile and behave as they do today.

Some comments become false and need fixing. The class header says every accessor only reads or writes its field with no derived state, and that is no longer true once the duration helpers exist. I will reword it to say the plain accessors still work that way and the duration helpers are the exception. The comment on `video_duration` says the text is passed on unparsed. It stays stored unparsed, but the comment should point out that the seconds accessors read and write it.

For edge cases, the parser treats leading zeros as ordinary digits, so "00:07" gives 7. Whitespace around the whole value is trimmed, but whitespace inside a group such as "1: 30" makes it unreadable. A value like "5:" or ":30" has an empty group and gives -1. Exactly 60 in a later group is rejected because the check is "at least 60", so "0:60" gives -1 while "0:59" gives 59. On the writing side, 0 gives "00:00", 3599 gives "59:59" and 3600 gives "1:00:00".

A test should cover each accepted layout ("45", "03:25", "1:02:03"), the rejection cases (null, blank, "abc", "1:75", "0:60", "5:", "1:2:3:4", a ten-digit group) and the overflow guard. It should check formatting at 0, 59, 3599, 3600 and 3723. It should also check that a negative value clears the field, and that reading a written value gives back the same number. It should cover the outer helper with a null post and with a post that has a readable duration. Finally, it should check that Gson output of a `PostBean` still has the same keys before and after the setter is used.

@@ -2,15 +2,17 @@
  * Holds one favorite record as plain fields: the record's own id, the ids of the user and the
  * collected post, a nested PostBean with the post's full details, and the time it was collected.
  * Field names use the same snake_case keys as the JSON, so Gson's default field mapping fills them
- * directly, with an annotation only where a key is a Java keyword. Every accessor just reads or
- * writes its field, with no validation, defaulting or derived state, so unset numbers stay 0 and
- * unset references stay null.
+ * directly, with an annotation only where a key is a Java keyword. Every plain accessor just reads
+ * or writes its field, with no validation, defaulting or derived state, so unset numbers stay 0 and
+ * unset references stay null. The only exception is the pair of video duration helpers, which read
+ * and write the raw duration text as a number of seconds without adding any serialized field.
  */
 package com.misaren.explorer.data.collection;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏数据
@@ -75,10 +77,24 @@
     }
 
     /**
+     * Duration of the collected post's video in seconds, or PostBean.UNKNOWN_DURATION when there
+     * is no post or its duration text cannot be read.
+     */
+    public int getPostVideoDurationSeconds() {
+        return post == null ? PostBean.UNKNOWN_DURATION : post.getVideoDurationSeconds();
+    }
+
+    /**
      * Nested model for the collected post, filled field by field by Gson or the setters; no field
      * depends on another.
      */
     public static class PostBean {
+
+        /**
+         * Returned by the seconds accessors when the duration text is absent or unreadable; kept
+         * apart from 0 so that a zero-length video is not mistaken for a missing value.
+         */
+        public static final int UNKNOWN_DURATION = -1;
 
         private int id;
         private String media_name;
@@ -111,7 +127,8 @@
         private String abstractX;
         private int timeline;
         /**
-         * Duration is held as text, unlike the numeric counters, and is passed on unparsed.
+         * Duration is held as text, unlike the numeric counters, and is stored unparsed; the
+         * seconds accessors read it as ss, mm:ss or h:mm:ss and write it in the same form.
          */
         private String video_duration;
         private List<String> images;
@@ -189,6 +206,25 @@
         }
 
         /**
+         * Stores a duration given in seconds as mm:ss below one hour and h:mm:ss from one hour up;
+         * a negative value clears the duration to null.
+         */
+        public void setVideoDurationSeconds(int seconds) {
+            if (seconds < 0) {
+                this.video_duration = null;
+                return;
+            }
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int secs = seconds % 60;
+            if (hours > 0) {
+                this.video_duration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            } else {
+                this.video_duration = String.format(Locale.US, "%02d:%02d", minutes, secs);
+            }
+        }
+
+        /**
          * Stores the caller's list reference, not a copy.
          */
         public void setImages(List<String> images) {
@@ -268,6 +304,49 @@
         }
 
         /**
+         * Reads the duration text as ss, mm:ss or h:mm:ss and returns it in seconds, or
+         * UNKNOWN_DURATION when the text is null, blank or not in one of those forms.
+         */
+        public int getVideoDurationSeconds() {
+            if (video_duration == null) {
+                return UNKNOWN_DURATION;
+            }
+            String text = video_duration.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = parseDurationPart(parts[i]);
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * 60 + value;
+                if (total > Integer.MAX_VALUE) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            return (int) total;
+        }
+
+        private static int parseDurationPart(String part) {
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(part);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it show in this object; it is
          * null when no images were set.
          */
